On the store location screen, a search made before the device's city is known is thrown away: the screen only asks for a location, and the user has to search again. The search should be remembered and run once when the next fix supplies a city, with the map going to the search rather than the device position. A short message should say the search is waiting.

When search is called with an empty city, it calls requestLocation and returns. The keyWord argument goes nowhere, and the comment there admits that the user has to search again once the fix arrives. On the other side, the location callback puts the fix on the location layer and calls moveMap, with no idea that a search prompted the request. So someone who types quickly after opening the screen presses the button and sees the map go to their own position, with no sign that the search was dropped. RegisterOneActivity opens this screen during store registration, so a first-time user can easily meet this.

The missing piece is a memory between the two methods, so I keep the keyword in a field and let the callback pick it up. Reading the search box again when the fix arrives would be shorter, but it could run text the user is still typing and never submitted. Searching without a city is no way out either, since search deliberately refuses to do so. The keyword has to be stored before requestLocation is called, so that even a very fast fix finds it.

In the callback, the deferred search replaces moveMap instead of following it. Centring on the device probably also starts an animation and an address lookup, and those would compete with the search for the camera and the address text. The location layer is still updated first, so the user's own position is marked as before. The cost is that a deferred search with no matches leaves the camera where it was; I accept that, because the user asked for the search and not for their position.

Take the keyword "咖啡" with a null city, followed by a fix whose city is "杭州市". Under the present lines the keyword is lost and moveMap receives the fix's coordinates. Under the new ones the waiting message appears, the fix triggers search("咖啡", "杭州市"), and moveMap is skipped. With an empty keyword and no city, the field simply holds the empty string, no message is shown, and the fix centres the map just as it does now. That also means a blank search cancels an earlier waiting one.

The fix may lack a city, for instance when the address cannot be resolved. Calling search then would land in the empty-city branch and request location again, possibly in a loop, so the callback checks the city first and otherwise falls through to moveMap. The keyword is cleared on every fix, whether used or not, so a later fix cannot bring back an old search. Tests should pin down that a waiting keyword is searched exactly once, that a second fix goes to moveMap, and that a fix without a city centres the map and starts no further location request.

@@ -301,10 +301,21 @@
         }
     }
 
+    /**
+     * Keyword of a search made before the city was known. The next fix takes it and runs the
+     * search if that fix has a city; null or empty means that nothing is waiting.
+     */
+    private String mPendingKeyword;
+
     private void search(final String keyWord, final String city) {
-        // Without a city, this starts a new location request instead of searching. The user has to
-        // search again once the fix arrives.
+        // Without a city, this starts a new location request and leaves the keyword for the fix to
+        // search. It is stored before the request, so even an immediate fix finds it.
         if (TextUtils.isEmpty(city)) {
+            // A blank keyword is stored too, which cancels any earlier waiting search.
+            mPendingKeyword = keyWord;
+            if (!TextUtils.isEmpty(keyWord)) {
+                TSUtil.show("正在定位，定位成功后将自动搜索");
+            }
             requestLocation();
             return;
         }
@@ -354,6 +365,16 @@
                             .build();
                     //设置定位图层的位置数据
                     mBaiduMap.setMyLocationData(locData);
+                    // The waiting keyword is taken out on every fix, so it is searched at most once.
+                    String keyWord = mPendingKeyword;
+                    mPendingKeyword = null;
+                    String city = location.getCity();
+                    if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(city)) {
+                        // The search moves the map itself. Centring on the device as well would
+                        // compete with it for the camera and the address bar.
+                        search(keyWord, city);
+                        return;
+                    }
                     //移动地图至定位位置
                     moveMap(location.getLatitude(), location.getLongitude());
                 }
